The three category properties this class edits, DBCategoryDetails, MetricScope and DataGuardStatus, are each handled by their own copied block when the choices are turned into properties and again when they are written back into the first ValidIf. The names are repeated as bare strings throughout, so supporting another property, or correcting how one is replaced, means changing several near-identical passages that can quietly drift apart. Please make the save path state the shared rule once, with each name spelled in one place. What is saved, including its order and format, must stay exactly as today.

The job of this class on save is simple to state: for each of three named properties, build a CategoryProp from a field, put it where a property of that name already sits or append it, and drop it if nothing came out. The present code says that rule three times over. In update_validIf there are three position variables, cdbSet, metScopeSet and dgStatusSet, three branches that fill them, and then three add-or-set passages that differ only in the name and the variable.

updateCatProp repeats itself in the same way. Every branch sets the name, checks one field for null, sets the choices or turns c into null. The only real difference between the branches is where the choices come from: getIsCdb(), getDbScope(), or the Data Guard status array joined into one string.

The cause of the awkwardness is that nothing in the class represents the set of edited properties. It exists only as string literals scattered over the read path, the build path and the write path. A misspelling in one of them compiles happily, and the effect would be a second property appended beside the first, or a choice that is never loaded. A fourth property would need a new variable, two new branches and a new add-or-set passage on the save side alone.

So I want constants for the three names and one array that lists them in the order they are written. That order matters: when none of the properties exists yet, today's code appends DBCategoryDetails, then MetricScope, then DataGuardStatus. The array therefore has to keep that sequence, and I say so in its comment, because otherwise it looks like something one could sort freely.

With the array in place, update_validIf becomes a single loop: find the position for the name, build the property, then add or set. I move the search into a small findCatProp helper. It scans the whole list forward and remembers the last match, because that is what the current loop does by overwriting its position variable each time. Returning on the first match would look tidier, but with two MetricScope entries in the list it would replace the first one rather than the second.

Looking up the position per name, instead of collecting all three before writing anything, deserves a check. Writing one property cannot move another: set keeps every position, and add only extends the end. If the build returns null, the null goes into the list and the next search skips it, since the comparison is guarded by a null check. The positions found are therefore the same as those collected up front.

I keep the null placeholders and the clean-up loop that follows. It would be possible to skip the add when the build returns null and remove the entry directly, but that clean-up also takes out any null entries that were in the list already. Removing inside the name loop would add a second way to delete without letting me drop the first, so the present arrangement is the simpler one.

For updateCatProp I considered a map from name to value, or a little holder object per property. Both are more machinery than three fields need, and the Data Guard value is an array rather than a string, so the map would still need a conversion step. A short chain that picks the choices, followed by one shared passage that names the property and sets or drops it, removes the duplication and stays readable.

The branch for an unrecognised name must not fall into the shared passage. Today such a name matches none of the three tests, so c is left without a name or choices. In the new version the final else returns c at once, before setName is reached. Since the method is public, I would rather keep that odd result than decide here that nobody depends on it.

The joining of the status array moves into joinDataGuardStatus, which returns null for a null array so that it fits the same rule as the two string fields. The cast to String stays as it is. An entry of another type still fails inside the try block, because the helper is called from there, and the existing catch still handles it. The comment on the field names the method doing the cast, so it has to follow the move.

Take a concrete save. The first ValidIf holds one MetricScope property, getIsCdb() gives "", getDbScope() gives "instance", and the status array is ["Primary", "Standby"]. Under the present lines metScopeSet is 0 while the other two positions are -1, so DBCategoryDetails is appended with empty choices, MetricScope is replaced at position 0, and DataGuardStatus is appended with "Primary;Standby;". Under the new lines the loop finds -1, 0 and -1 in turn, and the result is the same three properties in the same order, with the trailing semicolon intact.

Now the dropping case: the list holds DataGuardStatus at position 0 and MetricScope at position 1, and the status array is null, with the other two fields empty strings. Today position 0 is set to null and DBCategoryDetails ends up at position 2 until the clean-up runs. The new loop does precisely that as well: append at 2, replace at 1, null at 0. After the clean-up both leave MetricScope followed by DBCategoryDetails.

On the reading side I only swap the literals in regionPreTask for the constants. Its branches do different things with the choices, and the Data Guard one has a rule of its own about empty strings, so folding them together would gain little and risk changing when a field is overwritten. Sharing the names is what ties reading and writing together.

Tests should pin the behaviour that is easiest to lose in such a restructuring: the append order on an empty list, replacement in place, the last of two same-named entries being the one replaced, and a null field dropping its property. I would also check that an unrelated property keeps its place, that an unknown name passed to updateCatProp gives an unnamed property, and that a two-entry status array is written with its closing semicolon. Nothing a caller does needs to change, because the new members are all private and the public signatures stay put.

@@ -19,6 +19,21 @@
 {
   private static Logger s_log = Logger.getLogger(MetricExtension.class);
 
+  private static final String DB_CATEGORY_DETAILS = "DBCategoryDetails";
+  private static final String METRIC_SCOPE = "MetricScope";
+  private static final String DATA_GUARD_STATUS = "DataGuardStatus";
+
+  /**
+   * The properties edited here. update_validIf appends missing ones in this order, so the order
+   * shows in the saved list.
+   */
+  private static final String[] EDITED_CAT_PROPS =
+  {
+    DB_CATEGORY_DETAILS,
+    METRIC_SCOPE,
+    DATA_GUARD_STATUS
+  };
+
   private List<ValidIf> validIf;
   private List<ValidIf> retValidIf;
 
@@ -33,7 +48,7 @@
   private String cdb = "";
   private String dbScope = "";
   /**
-   * Holds the parsed status names as Strings; updateCatProp casts each one back to String.
+   * Holds the parsed status names as Strings; joinDataGuardStatus casts each one back to String.
    */
   private Object[] dataGuardStatus;
 
@@ -80,15 +95,15 @@
         for (int i = 0; i < initVI.m_categoryProps.size(); i++)
         {
           CategoryProp currCatProp = (CategoryProp) initVI.m_categoryProps.get(i);
-          if (currCatProp != null && currCatProp.getName().equals("DBCategoryDetails"))
+          if (currCatProp != null && currCatProp.getName().equals(DB_CATEGORY_DETAILS))
           {
             setIsCdb(((CategoryProp) initVI.m_categoryProps.get(i)).getChoices());
           }
-          else if (currCatProp != null && currCatProp.getName().equals("MetricScope"))
+          else if (currCatProp != null && currCatProp.getName().equals(METRIC_SCOPE))
           {
         	setDbScope(((CategoryProp) initVI.m_categoryProps.get(i)).getChoices());   
           }
-          else if (currCatProp != null && currCatProp.getName().equals("DataGuardStatus"))
+          else if (currCatProp != null && currCatProp.getName().equals(DATA_GUARD_STATUS))
           {
         	String dataGuardStatusStr = ((CategoryProp) initVI.m_categoryProps.get(i)).getChoices();
             // An empty or null choice string leaves dataGuardStatus unchanged.
@@ -131,49 +146,33 @@
         return null;
       }
 
-      if (name.equals("DBCategoryDetails"))
-      {
-        c.setName(name);
-        if (getIsCdb() != null)
-        {
-    	  c.setChoices(getIsCdb());        	
-        }
-        else
-        {
-          c = null;
-        }
-      }
-      else if (name.equals("MetricScope"))
-      {
-        c.setName(name);
-        if (getDbScope() != null)
-        {
-          c.setChoices(getDbScope());
-        }
-        else
-        {
-          c = null;
-        }
-      }
-      else if (name.equals("DataGuardStatus"))
-      {
-        c.setName(name);
-        if (dataGuardStatus != null)
-        {
-          StringBuilder dgStatusProp = new StringBuilder();
-          // Every entry is followed by ";", so ["Primary", "Standby"] becomes "Primary;Standby;",
-          // which regionPreTask's split parses back to the same two names.
-          for (Object s : dataGuardStatus)
-          {
-            dgStatusProp.append((String)s);
-            dgStatusProp.append(";");
-          }
-          c.setChoices(dgStatusProp.toString());
-        }
-        else
-        {
-          c = null;
-        }
+      String choices;
+      if (name.equals(DB_CATEGORY_DETAILS))
+      {
+        choices = getIsCdb();
+      }
+      else if (name.equals(METRIC_SCOPE))
+      {
+        choices = getDbScope();
+      }
+      else if (name.equals(DATA_GUARD_STATUS))
+      {
+        choices = joinDataGuardStatus();
+      }
+      else
+      {
+        // Not a property edited here, so it stays unnamed and empty.
+        return c;
+      }
+
+      c.setName(name);
+      if (choices != null)
+      {
+        c.setChoices(choices);
+      }
+      else
+      {
+        c = null;
       }
     }
     catch (Exception e)
@@ -185,11 +184,29 @@
     return c;
   }
 
+  /**
+   * Returns the status names as one choices string, or null when dataGuardStatus is null.
+   */
+  private String joinDataGuardStatus()
+  {
+    if (dataGuardStatus == null)
+    {
+      return null;
+    }
+
+    StringBuilder dgStatusProp = new StringBuilder();
+    // Every entry is followed by ";", so ["Primary", "Standby"] becomes "Primary;Standby;",
+    // which regionPreTask's split parses back to the same two names.
+    for (Object s : dataGuardStatus)
+    {
+      dgStatusProp.append((String)s);
+      dgStatusProp.append(";");
+    }
+    return dgStatusProp.toString();
+  }
+
   public String update_validIf()
   {
-    int cdbSet = -1;
-    int metScopeSet = -1;
-    int dgStatusSet = -1;
     if (validIf == null)
     {
       validIf = new ArrayList<ValidIf>();
@@ -201,52 +218,19 @@
     }
 
     //If the attribute already exists, set the property else create it
-    for (int i = 0; i < validIf.get(0).m_categoryProps.size(); i++)
-    {
-      CategoryProp currCatProp = (CategoryProp) validIf.get(0).m_categoryProps.get(i);
-      if (currCatProp != null && currCatProp.getName().equals("DBCategoryDetails"))
-      {
-        cdbSet = i;
-      }
-      else if (currCatProp != null && currCatProp.getName().equals("MetricScope"))
-      {
-        metScopeSet = i;
-      }
-      else if (currCatProp != null && currCatProp.getName().equals("DataGuardStatus"))
-      {
-        dgStatusSet = i;
-      }
-    }
-    
-    // A null result is still added or set here, and the loop below then removes it.
-    CategoryProp c = updateCatProp("DBCategoryDetails");
-    if (cdbSet == -1)
-    {
-      validIf.get(0).m_categoryProps.add(c);
-    }
-    else
-    {
-      validIf.get(0).m_categoryProps.set(cdbSet, c);
-    }
-    
-    c = updateCatProp("MetricScope");
-    if (metScopeSet == -1)
-    {
-      validIf.get(0).m_categoryProps.add(c);
-    }
-    else
-    {
-      validIf.get(0).m_categoryProps.set(metScopeSet, c);
-    }
-    
-    c = updateCatProp("DataGuardStatus");
-    if (dgStatusSet == -1)
-    {
-      validIf.get(0).m_categoryProps.add(c);
-    }
-    else
-    {
-      validIf.get(0).m_categoryProps.set(dgStatusSet, c);
+    for (String name : EDITED_CAT_PROPS)
+    {
+      int pos = findCatProp(validIf.get(0), name);
+      // A null result is still added or set here, and the loop below then removes it.
+      CategoryProp c = updateCatProp(name);
+      if (pos == -1)
+      {
+        validIf.get(0).m_categoryProps.add(c);
+      }
+      else
+      {
+        validIf.get(0).m_categoryProps.set(pos, c);
+      }
     }
 
     //Remove properties which are null
@@ -263,6 +247,24 @@
     return "return";
   }
 
+  /**
+   * Returns the position of the property with the given name, or -1 when there is none. If the
+   * name occurs more than once, the last position counts.
+   */
+  private static int findCatProp(ValidIf vi, String name)
+  {
+    int pos = -1;
+    for (int i = 0; i < vi.m_categoryProps.size(); i++)
+    {
+      CategoryProp currCatProp = (CategoryProp) vi.m_categoryProps.get(i);
+      if (currCatProp != null && currCatProp.getName().equals(name))
+      {
+        pos = i;
+      }
+    }
+    return pos;
+  }
+
   public String cancelClick()
   {
     //Cancel is clicked - return the categoryProps as it was before
